BaseDialog's window settings can only really be chosen before the dialog appears. Changing the size, dim level, background, gravity or outside-touch behavior of a dialog already on screen does nothing until it next starts, and once the back key has been blocked, allowing it again never works for that dialog. A dialog that has to change while open, for example to lock itself during a task, cannot do so. Each setter should take effect at once on a showing dialog, and a side of 0 in setSize should always mean the default size. Settings made before showing must keep working as they do today.

Every setter in this class does one thing: it stores its argument in a private field. The only code that carries those fields to the real window is onStart, which writes all of them each time the dialog starts. That suits a dialog that is configured, shown and closed, but it ignores one that has to change while the user is looking at it.

Take a dialog that is already showing with the default dimAmount of 0.6f, and call setDimAmount(0.3f) on it. Under the present code the field becomes 0.3f and the window keeps dimming at 0.6f. If the user later leaves the app and comes back, onStart runs again and the dim level changes then, at a moment that has nothing to do with the call. With the new code the same call stores 0.3f and writes it to the window attributes straight away.

The back key has a worse problem, because a restart does not repair it either. onStart installs a key listener when dismissOnBack is false and does nothing when it is true. The listener swallows KEYCODE_BACK unconditionally. After setDismissOnBack(false), a start, and then setDismissOnBack(true), the next onStart on the same Dialog skips the branch and leaves the old listener in place, so back stays blocked for as long as that Dialog object lives.

The obvious cure is to call setOnKeyListener(null) when dismissOnBack is true. I decide against it because Dialog holds a single key listener and offers no getter for it. A subclass that installs its own listener and leaves dismissOnBack at true would lose that listener on every start, which does not happen today. Instead, the listener itself reads the field: it returns true only when dismissOnBack is false and the key is KEYCODE_BACK. It is still installed only when blocking is wanted, and once blocking is lifted it returns false, so the dialog handles back in the normal way.

For the other settings, the simplest approach would be to have every setter rerun everything that onStart applies. That is too broad. MessageDialog and MessageDialog2 both override onStart, and they probably adjust the window there after calling the base method. If setDimAmount also rewrote the size and the gravity, it would undo such adjustments. So each setting gets its own small apply function, and each setter calls only the one that belongs to it.

The same argument splits dim amount and gravity, which today are written together through one attributes object. I give them separate functions that each read the current window.attributes, change one value and assign the object back. In onStart this means two assignments instead of one, which is harmless, since the values that reach the window are the same.

The setters also need to know when a live update is appropriate. A non-null dialog is not a sufficient test, because DialogFragment creates the Dialog before its content is attached and shown. Writing to the window in that phase gains nothing, as onStart is about to apply every field anyway. I therefore use a private property, shownDialog, that yields the dialog only when isShowing is true. Before that point a setter stores its field exactly as it does now, so calls made during construction, in onCreate or between show and the first start end with the same window.

A stopped fragment is a borderline case. DialogFragment hides its dialog on stop instead of dismissing it, and a hidden Dialog still reports isShowing as true, so a setter called then writes to the hidden window. That is fine, because the next onStart writes the same field again. After a real dismissal isShowing is false and the setter goes back to storing only.

Size needs more care than the rest because of the meaning of 0. At present onCreate replaces a zero width with 256.dp and a zero height with 168.dp, and it does so once. A call such as setSize(MATCH_PARENT, 0) made before onCreate gives full width and 168 dp height. The same call made after onCreate leaves height at 0, and the next onStart passes that literal 0 to setLayout. So far that only shows up at the next start, but with live updates it would collapse an open dialog immediately.

For that reason I resolve the defaults at the moment the size is applied. The width and height fields keep whatever the caller gave, and applySize picks 256.dp or 168.dp for a side that is 0. The call above then gives full width and 168 dp height whether it comes before or after onCreate. The onCreate override has nothing left to do and can go. Subclasses that call super.onCreate still compile, because the call resolves to DialogFragment's own method.

Nonzero values pass through untouched, including the negative layout constants. SingleButtonDialog calls setSize(getDp(256), -2) and SkipDownloadTipsDialog passes WRAP_CONTENT, and the comparison is strictly with 0, so both reach setLayout as given. The one caller who gets a different result is one who passes 0 after onCreate and truly wants a zero-sized side, and I cannot see a sensible use for that.

Two consequences are worth stating. A setter called right after showNow, or in a subclass's onStart after the base call, now shows its effect immediately instead of at the next start, which is the point of the change. Also, a setter on a showing dialog now touches the window, so it belongs on the main thread; while the dialog is not showing it still only writes a field. ConfirmDialog sets its background, outside-touch and back-key options through these setters, probably before it is shown, so it should look and behave the same.

The comments have to follow the behavior. The file header says that the setters only store fields and that onCreate fills in the default size, the note on width and height repeats the latter, and the setSize comment says the call waits for the next onStart. All three become false, so I reword them together with the code.

Tests should launch a small subclass in a fragment scenario and read dialog.window.attributes. With the dialog showing, setGravity(Gravity.BOTTOM) should change gravity and leave dimAmount alone, and setSize(MATCH_PARENT, 0) should give a height of 168.dp. For the back key, blocking and then allowing it on one open dialog should let back dismiss it, and a listener installed by a subclass that never blocks back should survive a stop and restart. A last case should set everything before showing and check that the window matches after the first start.

@@ -1,18 +1,20 @@
 /*
  * Gives DialogFragment subclasses a data-bound layout and window settings that can be changed
- * before showing: size, dim level, background, gravity, outside-touch and back-key behavior. The
- * setters only store fields. onCreate fills in a default size for zero values, and onStart applies
- * every setting to the dialog window each time the dialog starts. Subclasses supply the layout id
- * and use the protected binding after onCreateView.
+ * before or while showing: size, dim level, background, gravity, outside-touch and back-key
+ * behavior. Each setter stores its field and, if the dialog is showing, applies that one setting
+ * at once. onStart applies every setting each time the dialog starts. Subclasses supply the layout
+ * id and use the protected binding after onCreateView.
  */
 package hik.common.sight.uicommon.widget
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.DialogFragment
@@ -33,7 +35,7 @@
     // 设置是否点击外面区域关闭dialog
     private var cancelOnTouchOutside = false
     /**
-     * Zero means unset and becomes a default in onCreate. The values go straight to setLayout, so
+     * Zero means unset; applySize uses a default for it. Other values go straight to setLayout, so
      * pixel sizes and layout constants such as MATCH_PARENT both work.
      */
     private var width = 0
@@ -52,6 +54,13 @@
     private var dismissOnBack = true
 
     /**
+     * The dialog while it is showing, otherwise null. Setters use it to apply a change at once;
+     * before the dialog shows, storing the field is enough because onStart applies everything.
+     */
+    private val shownDialog: Dialog?
+        get() = dialog?.takeIf { it.isShowing }
+
+    /**
      * Layout resource inflated through DataBindingUtil; it must be a data-binding layout whose
      * generated class is VDB.
      */
@@ -59,39 +68,38 @@
 
     fun setDismissOnBack(dismissOnBack: Boolean) {
         this.dismissOnBack = dismissOnBack
+        shownDialog?.let { applyBackKey(it) }
     }
 
     fun setBackgroundRes(backgroundRes: Int) {
         this.backgroundRes = backgroundRes
+        shownDialog?.window?.let { applyBackground(it) }
     }
 
     fun setCancelOnTouchOutside(cancelOnTouchOutside: Boolean) {
         this.cancelOnTouchOutside = cancelOnTouchOutside
+        shownDialog?.let { applyTouchOutside(it) }
     }
 
     fun setDimAmount(dimAmount: Float) {
         this.dimAmount = dimAmount
+        shownDialog?.window?.let { applyDimAmount(it) }
     }
 
     fun setGravity(gravity: Int) {
         this.gravity = gravity
+        shownDialog?.window?.let { applyGravity(it) }
     }
 
     /**
-     * Like the other setters, this takes effect at the next onStart; passing 0 for a side before
-     * onCreate gives that side its default, for example setSize(MATCH_PARENT, 0) yields full width
-     * and 168 dp height.
+     * Like the other setters, this takes effect at once while the dialog is showing and otherwise
+     * at the next onStart. Passing 0 for a side always gives that side its default, for example
+     * setSize(MATCH_PARENT, 0) yields full width and 168 dp height.
      */
     fun setSize(width: Int, height: Int) {
         this.width = width
         this.height = height
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Defaults are set in onCreate only when no size was given through setSize.
-        if (width == 0) width = 256.dp
-        if (height == 0) height = 168.dp
+        shownDialog?.window?.let { applySize(it) }
     }
 
     override fun onCreateView(
@@ -107,23 +115,57 @@
 
     override fun onStart() {
         super.onStart()
-        dialog?.apply {
-            setCanceledOnTouchOutside(cancelOnTouchOutside)
-            window?.apply {
-                // 设置弹框宽高
-                setLayout(width, height)
-            }
-            // 背景色
-            window?.setBackgroundDrawableResource(backgroundRes)
-            window?.apply {
-                val params = attributes
-                params.dimAmount = dimAmount
-                params.gravity = gravity
-                attributes = params
-            }
-            if (!dismissOnBack) {
-                // 拦截返回键
-                setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
+        val dialog = dialog ?: return
+        applyTouchOutside(dialog)
+        dialog.window?.let { window ->
+            applySize(window)
+            applyBackground(window)
+            applyDimAmount(window)
+            applyGravity(window)
+        }
+        applyBackKey(dialog)
+    }
+
+    // Each function below applies a single setting, so that a setter called while the dialog is
+    // showing does not overwrite window changes a subclass has made to the others.
+
+    private fun applyTouchOutside(dialog: Dialog) {
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside)
+    }
+
+    private fun applySize(window: Window) {
+        // 设置弹框宽高
+        val layoutWidth = if (width == 0) 256.dp else width
+        val layoutHeight = if (height == 0) 168.dp else height
+        window.setLayout(layoutWidth, layoutHeight)
+    }
+
+    private fun applyBackground(window: Window) {
+        // 背景色
+        window.setBackgroundDrawableResource(backgroundRes)
+    }
+
+    private fun applyDimAmount(window: Window) {
+        val params = window.attributes
+        params.dimAmount = dimAmount
+        window.attributes = params
+    }
+
+    private fun applyGravity(window: Window) {
+        val params = window.attributes
+        params.gravity = gravity
+        window.attributes = params
+    }
+
+    /**
+     * The listener reads dismissOnBack on every key event, so it stops blocking once back is
+     * allowed again and never has to be cleared.
+     */
+    private fun applyBackKey(dialog: Dialog) {
+        if (!dismissOnBack) {
+            // 拦截返回键
+            dialog.setOnKeyListener { _, keyCode, _ ->
+                !dismissOnBack && keyCode == KeyEvent.KEYCODE_BACK
             }
         }
     }
